When the live-channel alert is opened with neither a main message nor secondary text, the user gets a box with two buttons and no explanation. It should then say in general terms that the video cannot be played. Alerts that carry any text must look as they do now.

In onCreate each text is judged alone. An empty title sets titleView to GONE, and the check on content that follows does the same for contentView. Each rule makes sense by itself, but nothing covers both being empty, and then the dialog has no message at all. That is easy to reach: the live list activity passes its msg as the title and an empty string as the content, so the title is the only text it has. It also calls setCanotBackPress, so the user must pick a button without knowing what the question is. The msg probably comes from a server reply, which would make an empty or null value a realistic input.

I want the fallback here and not in the activity, because this is where both texts are known and where the decision to hide them is made. The class needs a sentence that fits a channel the user cannot open. Android already has one in android.R.string.VideoView_error_text_unknown, a general statement that the video can't be played, translated with the system. Using it avoids a hard-coded sentence in one language and needs no new resource. It has to be written with the android prefix, since plain R here is the app's own class.

With title null and content "", both views are hidden today; with the new branch titleView shows the platform sentence and contentView stays hidden. With title "" and content "Please sign in", the title is still hidden and only the content appears. A non-empty title is shown exactly as given, whatever the content is. A title of only spaces still counts as text, because TextUtils.isEmpty looks at length alone, and I leave that as it is.

The constructor comment says the title is hidden when empty, which stops being the whole truth, so it has to describe the new case. CEAlertView extends this class and probably inherits the fallback; whether it is ever opened with both texts empty still has to be checked, since a sentence about video may not suit it. A test should pin down the four combinations of empty and non-empty title and content, checking the visibility of both views and the text in titleView.

@@ -24,7 +24,8 @@
     private View.OnClickListener cancelClickListener;
 
     /**
-     * @param title                main message (hidden when empty)
+     * @param title                main message; when empty it is hidden if there is a content, and
+     *                             replaced by a general "can't play" message if there is none
      * @param content              secondary text (hidden when empty)
      * @param confirmClickListener action of the confirm (right) button; null = dismiss
      * @param cancelClickListener  action of the cancel (left) button; null = dismiss
@@ -53,10 +54,15 @@
         TextView cancelView = findViewById(R.id.ce_alert_cancel);
         TextView confirmView = findViewById(R.id.ce_alert_confirm);
 
-        if (TextUtils.isEmpty(title)) {
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        } else if (TextUtils.isEmpty(content)) {
+            // No text at all: never show two bare buttons, use the platform's (translated)
+            // message for a video that cannot be played.
+            titleView.setText(android.R.string.VideoView_error_text_unknown);
+        } else {
+            // The content alone carries the message.
             titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
         }
         if (TextUtils.isEmpty(content)) {
             contentView.setVisibility(View.GONE);
